In CategoryPartnerAdapter, bindItem styles a row in two near-identical branches: selected and unselected rows make the same background, logo and name calls, and only the resources differ. A future style change has to be made twice, and forgetting one side would leave recycled rows with stale looks. The click handling in the same holder also passes the adapter from method to method, along with a view that the final step never uses. Please simplify both so that each step is written once. Row appearance, click order and the adapter's public members must stay as they are.

The styling block in bindItem tests item.status and then does the same three things on either side: it sets a background on the item_category_partner_facelift layout, a color filter on categoryLogo and a text color on categoryName. The view lookup, the ContextCompat.getColor calls and the order are identical in both branches. What really varies is three resource ids, and they are buried in about thirty lines of repeated calls, so a reader has to compare the branches line by line to find the difference.

The repetition carries a risk as well as a reading cost. The comment above the block says that a recycled holder never keeps its previous item's look because both branches set all three properties. That guarantee holds only as long as both branches stay complete. If someone adds a fourth styled property to the selected branch and forgets the other one, a holder that first shows a selected row and is then reused for an unselected row keeps the selected value. I want the structure to give that guarantee, not the discipline of whoever touches it next.

So I let the status choose the resources and then apply them once. I read item.status into a local named selected, derive background, logoColor and nameColor from it, and follow with one setBackgroundResource call, one setColorFilter call and one setTextColor call. The setters no longer sit inside a condition, so every bind reaches all three. I keep the background, logo, name order that both branches use today.

An alternative is a helper that takes the three ids, called once from each branch. That removes the repeated setters, but it keeps a branch with two parallel argument lists of plain Int ids, two of which are colors that are easy to swap unnoticed. Named locals put the selected and unselected value of each property next to each other, which is the comparison a reader wants. A small style class with two instances would also work, but it is too much machinery for three values used in one method.

The one trap in the values is that color_neutral_darkest appears in both branches with different roles. For a selected row it is the name color, while for an unselected row it is the logo tint. Take an item with status true: the present lines give circle_red_with_border, a white logo filter and a color_neutral_darkest name. With the new lines, selected is true, so background is circle_red_with_border, logoColor is R.color.white and nameColor is R.color.color_neutral_darkest, which is the same result.

For an item with status false, the present else branch gives circle_white_with_border, a color_neutral_darkest logo and a color_neutral_dark name. The new conditionals pick exactly those three ids when selected is false. If one holder is bound to the first item and then to the second, all three properties are overwritten on the second bind, both today and afterwards. The comment above the block talks about both branches setting everything, which stops being true, so I reword it to say that every bind applies all three resources.

The click path has a different kind of excess. The listener passes this@CategoryPartnerAdapter to dispatchCategoryClick, which hands it on to onCategoryClicked, which uses it only to reach onItemClickListener and updateSelection. The label in the listener already shows that the enclosing adapter is in scope, and onCategoryClicked reads categoryList without any qualifier. The adapter parameter therefore always refers to the object that the holder can reach by itself, and a signature that accepts an adapter wrongly suggests that it could be another one. The view parameter of onCategoryClicked is simply never read.

I drop both from onCategoryClicked, so it takes just the item, and I drop the adapter from dispatchCategoryClick. That second method keeps its view, because Callback.onClick_ENTER needs it. I considered folding the two methods into one, but the separation is useful: one holds the enter and exit bracket with its finally, and the other holds what a tap means. Both methods are private, so changing their signatures cannot affect another file.

The order inside a tap matters and stays as it is. onItemClickListener runs first and updateSelection second, so the listener still sees the status flags from before the tap, as the existing comment promises. If the listener throws, updateSelection is skipped and Callback.onClick_EXIT still runs from the finally, exactly as it does now. I leave the call to updateSelection with both of its arguments, because that method may have callers elsewhere and its signature is not part of this cleanup.

A test should bind one holder to an item with status true and check the background, logo tint and name color, then rebind the same holder to an item with status false and check all three again. Going back to a selected item closes the loop and would catch a swapped color id in either direction. For the click, a test should tap the card with a listener that records the item's status and confirm that an unselected item is still false at that moment and true once the tap has been handled.

@@ -59,70 +59,41 @@
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it was bound to last.
             categoryCard.setOnClickListener {
-                dispatchCategoryClick(this@CategoryPartnerAdapter, item, it)
+                dispatchCategoryClick(item, it)
             }
-            // Both branches set the background, logo tint and name color, so a recycled holder
-            // never keeps its previous item's look: selected rows get the red circle with a white
-            // logo, others the white circle with a dark logo.
-            if (item.status) {
-                itemView.findViewById<ConstraintLayout>(ViewIds.item_category_partner_facelift)
-                    .setBackgroundResource(R.drawable.circle_red_with_border)
-                categoryLogo.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_neutral_darkest
-                    )
-                )
+            // The status only picks the resources; every bind applies all three, so a recycled
+            // holder never keeps its previous item's look: selected rows get the red circle with a
+            // white logo, others the white circle with a dark logo.
+            val selected = item.status
+            val background =
+                if (selected) R.drawable.circle_red_with_border else R.drawable.circle_white_with_border
+            val logoColor = if (selected) R.color.white else R.color.color_neutral_darkest
+            val nameColor =
+                if (selected) R.color.color_neutral_darkest else R.color.color_neutral_dark
 
-            } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.item_category_partner_facelift)
-                    .setBackgroundResource(R.drawable.circle_white_with_border)
-                categoryLogo.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_neutral_darkest
-                    )
-                )
-                categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.color_neutral_dark
-                    )
-                )
-            }
+            itemView.findViewById<ConstraintLayout>(ViewIds.item_category_partner_facelift)
+                .setBackgroundResource(background)
+            categoryLogo.setColorFilter(ContextCompat.getColor(itemView.context, logoColor))
+            categoryName.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
         }
 
         /**
          * The listener runs before updateSelection, so it still sees the status flags as they were
          * before the tap; categoryList here is the adapter's own list.
          */
-        private fun onCategoryClicked(
-            adapter: CategoryPartnerAdapter,
-            item: CategoryPartnerFacelift,
-            view: View
-        ) {
-            adapter.onItemClickListener(item)
-            adapter.updateSelection(categoryList, item)
+        private fun onCategoryClicked(item: CategoryPartnerFacelift) {
+            onItemClickListener(item)
+            updateSelection(categoryList, item)
         }
 
         /**
          * Wraps the click handling between Callback.onClick_ENTER and onClick_EXIT; EXIT sits in
          * finally, so it still runs when the handler throws.
          */
-        private fun dispatchCategoryClick(
-            adapter: CategoryPartnerAdapter,
-            item: CategoryPartnerFacelift,
-            view: View
-        ) {
+        private fun dispatchCategoryClick(item: CategoryPartnerFacelift, view: View) {
             Callback.onClick_ENTER(view)
             try {
-                onCategoryClicked(adapter, item, view)
+                onCategoryClicked(item)
             } finally {
                 Callback.onClick_EXIT()
             }
